All host-only screens are checked inside one test method. When one screen fails to start or to show its text, the method stops at that assertion. Every screen after it goes unchecked, and the report names a single failing test no matter which screen broke. A broken Hello page even hides whether the WebView page and all four test screens still work.

Each screen should be its own test case, so a failure names the screen and the others still run and report. Every existing check must stay at least as strict as it is today.

Right now `eachHostOnlyScreenStarts` does everything in sequence. It builds a plain caller activity, starts `HelloActivity` from its config's intent and asserts the notice text, then starts `WebViewActivity` and asserts the last URL loaded into its `CommonWebView`. After that it calls `assertShows` four times for `HttpTestActivity`, `TestActivity`, `DanmuTestActivity` and `VideoPlayerTestActivity`. Each assertion throws on failure, so the first failure ends the method and the screens after it are never started.

The cause is structural, not a bug in any one check. JUnit reports per method, and this method holds six independent checks. The comment in `assertShows` already works around this. It puts the screen's simple name into the failure message so a reader can tell "which of the four checks failed". That only helps for the last four screens, and only for the first of them that fails. A failure in the Hello or WebView part gives no such hint, and nothing after it runs.

Take an example. Suppose the Danmu layout stops showing the `danmu_show` text. Today the run reports one failed test, `eachHostOnlyScreenStarts`, with the message "DanmuTestActivity shows …". `VideoPlayerTestActivity` is never started, so a second regression there stays hidden until the first is fixed. Now suppose `HelloActivity` throws during creation. Today that one exception hides all five other screens. With one test per screen, the Danmu case fails by its own name while the video player case still runs and passes or fails on its own. A Hello crash fails only the Hello test, and the WebView test and the four `assertShows` tests still report.

I split the method into six tests, one per screen, and name each after what it pins down: the Hello notice taken from its config, the URL taken from the WebView config, and the expected text on each of the four test screens. Every assertion stays exactly as it is. The Hello test keeps `assertEquals("hello", …)` on `R.id.tv_notice`, and the WebView test keeps comparing the shadow's `getLastLoadedUrl()` with the same URL. The four `assertShows` calls keep their strings and resource lookups. No check is dropped or loosened; each one only gets its own method.

The caller activity is needed by four of the new tests. The two config constructors need it, and so do the `getString` calls for `R.string.danmu_show` and `R.string.mv_play`. I could build it locally in each test, but that repeats one line of setup six times and invites the copies to drift. A field filled in a `@Before` method keeps it in one place and gives every test a fresh caller. That needs an import of `org.junit.Before`, which the file does not have yet. I keep `caller` as an `Activity` built with `setup()` exactly as now, so the contexts the configs see do not change.

Another route would be to catch each assertion's error inside the single method and fail once at the end with a combined message. The file suggests something like it, since `assertShows` already builds a descriptive message. But that means hand-rolled error collection in a test class that otherwise just uses JUnit's assertions. It would still show up as one test in any report, and a crash during `setup()` of one screen would need special handling too. Separate methods get isolation from the runner for free.

There is also a probable gain in isolation. Robolectric most likely resets the application and the main looper between test methods. Work posted by an earlier screen, which `start()` drains with `idle()`, can then no longer run while a later screen is being checked. In the single method all six activities live in one environment. `start()` itself stays unchanged: it still overwrites the component with `setClass`, runs the lifecycle to resumed and idles the main looper.

Two comments become stale and need mending. The file header says the activities are started and checked but not that each has its own test or where the caller comes from. I extend it to say both. The remark in `assertShows` about "which of the four checks failed" no longer fits, because each check is now its own test. The simple name in the message is still useful, since it names the screen next to the missing text in the failure output, so I reword the comment to say that instead of removing the name.

What the tests should pin down afterwards is exactly what they pin down today, per screen. The Hello page shows the notice passed to `HelloActivityConfig`, and the WebView page loads the URL passed to `WebViewActivityConfig`. The HTTP, reply, danmu and video test screens each show their known text after start. Nothing outside this class refers to `eachHostOnlyScreenStarts`, so renaming it into six methods affects only how results are reported.

@@ -2,7 +2,9 @@
  * Starts each activity that only the host opens and checks that it shows its first content. Hello
  * and WebView are built from the intents their configs make; the rest are built from an empty
  * intent. Every start goes through start(), which points the intent at the screen's class, runs
- * the lifecycle through to resumed and drains the main looper before any assertion.
+ * the lifecycle through to resumed and drains the main looper before any assertion. Each screen
+ * has its own test, so one screen failing does not hide the others; the caller whose context the
+ * configs need is built fresh before every test.
  */
 package com.baidu.next.tieba.webview;
 
@@ -24,6 +26,7 @@
 import com.baidu.next.tieba.test.HttpTestActivity;
 import com.baidu.next.tieba.video.VideoPlayerTestActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,29 +42,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostScreensTest {
 
+    private Activity caller;
+
+    @Before
+    public void setUp() {
+        // The configs need a context to build their intents; a plain activity stands in for the
+        // screen that would open them.
+        caller = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void eachHostOnlyScreenStarts() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-
+    public void helloShowsTheNoticeFromItsConfig() {
         Intent hello = new HelloActivityConfig(caller, "hello").getIntent();
         HelloActivity helloPage = start(HelloActivity.class, hello);
         assertEquals("hello", ((TextView) helloPage.findViewById(R.id.tv_notice)).getText().toString());
+    }
 
+    @Test
+    public void webViewLoadsTheUrlFromItsConfig() {
         Intent web = new WebViewActivityConfig(caller, "https://www.example.com/", "页面").getIntent();
         WebViewActivity webPage = start(WebViewActivity.class, web);
         // The URL is read from the WebView shadow, which records loadUrl calls without loading
         // anything.
         assertEquals("https://www.example.com/", shadowOf((CommonWebView) webPage.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void httpTestShowsItsButton() {
         assertShows(HttpTestActivity.class, "点我");
+    }
+
+    @Test
+    public void replyTestShowsItsText() {
         assertShows(TestActivity.class, "sffafewfasfefasf");
+    }
+
+    @Test
+    public void danmuTestShowsItsShowButton() {
         assertShows(DanmuTestActivity.class, caller.getString(R.string.danmu_show));
+    }
+
+    @Test
+    public void videoPlayerTestShowsItsPlayButton() {
         assertShows(VideoPlayerTestActivity.class, caller.getString(R.string.mv_play));
     }
 
     private static void assertShows(Class<? extends Activity> screen, String text) {
         Activity page = start(screen, new Intent());
-        // The screen's simple name in the message shows which of the four checks failed.
+        // The screen's simple name in the message names the screen beside the text it lacks.
         assertNotNull(screen.getSimpleName() + " shows " + text, findByText(page.getWindow().getDecorView(), text));
     }
 
